A service that receives an event cannot read values of its own Parcelable classes from the event's Bundle unless it first sets a class loader itself. Such values should be readable as delivered, for one-way and synchronous events alike, with the wire format unchanged.

Both event branches in onTransact read a marker int and, when it is nonzero, build the Bundle with Bundle.CREATOR.createFromParcel(data). That call has no class loader to work with, so the Bundle falls back to the platform's loader, which knows framework classes but none that an app defines. Strings and ints are fine. A Parcelable declared in the app fails as soon as sendEvent or sendSyncEvent looks into the Bundle, unless the implementation remembers to call setClassLoader first.

The Stub is the right place for this, because every implementation that receives events through its onTransact extends it and getClass().getClassLoader() there gives the loader of the concrete service class. Parcel.readBundle accepts a loader and reads the same bytes as the creator does, so senders need no change. I could set the loader separately in each branch, but the two marker checks are already the same logic written twice, so one private helper, readEventBundle, keeps them from drifting apart. I use getClass() rather than Stub.class because a subclass may be loaded by a different loader than the interface.

Take an event "call.state" whose Bundle holds an app-defined CallInfo under "info". Today the receiver's getParcelable("info") throws BadParcelableException, since the class is not found; with the service's loader it returns the CallInfo, provided the receiving app contains that class. With marker 0 the receiver gets null both before and after, and a Bundle of plain strings reads the same. A receiver that sets its own loader still overrides ours.

The connector client sends its param Bundle through both sendEvent and sendSyncEvent, so both paths have to behave alike. The synchronous branch still hands the same bundle1 object to sendSyncEvent and writes it back afterwards, so the reply keeps its layout. A test should send a custom Parcelable through each of codes 4 and 5 across a real parcel, read it without calling setClassLoader, and also pin the null Bundle case.

@@ -98,11 +98,7 @@
                             }
                             data.enforceInterface("com.huawei.caas.hiconnector.HiConnectorService");
                             String str = data.readString();
-                            if (data.readInt() != 0) {
-                                bundle1 = Bundle.CREATOR.createFromParcel(data);
-                            } else {
-                                bundle1 = null;
-                            }
+                            bundle1 = readEventBundle(data);
                             // The receiver may change bundle1 inside sendSyncEvent, so it is
                             // written back after the int result.
                             result = sendSyncEvent(str, bundle1);
@@ -121,11 +117,7 @@
                         }
                         data.enforceInterface("com.huawei.caas.hiconnector.HiConnectorService");
                         String eventName = data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle = null;
-                        }
+                        bundle = readEventBundle(data);
                         sendEvent(eventName, bundle);
                         return true;
                     }
@@ -150,6 +142,16 @@
             reply.writeNoException();
             reply.writeInt(lcsVersion);
             return true;
+        }
+
+        /**
+         * Reads the marker int and, when it is nonzero, the Bundle that follows it. The Bundle gets
+         * the class loader of the implementing class, so the receiver can read its own Parcelables.
+         */
+        private Bundle readEventBundle(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            return data.readBundle(getClass().getClassLoader());
         }
 
         public static class Proxy implements HiConnectorService {
